The listener that handles the reply to the registration code request does more work than it needs on every reply. It asks the parsed result for its code, its reason and its rows several times over. It looks up each key of the first row twice. It builds the verification prompt in two near-identical places. Each value should be read once and each key looked up once. Every outcome must stay exactly as it is today: the messages shown, what is stored on the activity, and when the countdown starts.

Every reply to the code request goes through handleResponse. It dismisses the progress dialog, parses the XML into a ResponseResult and then branches. It repeats accessor calls throughout. The failure test calls getResultCode once for TextUtils.isEmpty and again for equals("0"). Each failure branch calls getReason once to test it and again to use it. The rows check calls getRows three times: once for the null test, once for size, once for get(0). Each of the two keys in the first row costs a containsKey followed by a get, so four hash lookups where two would do. The success branch sets activity.token and then reads that field back in two copies of the same concatenation that differ only in the tail wording.

None of this is expensive on its own. It is still pure redundancy on the path every reply takes. It also makes the method longer and harder to check than its logic warrants. ResponseResult's getters are probably plain field reads, but the listener should not rely on that. Reading each value into a local once is the natural shape anyway.

For the result code, TextUtils.isEmpty(code) || !code.equals("0") is true exactly when code is null, empty, or anything other than "0". That is precisely !"0".equals(code). So I read the code into a local once and test it with the literal on the left. Null is covered without a separate check, and the behaviour is the same for every input.

The two reason-or-fallback blocks are the same pattern with different fallback texts, "系统错误" and "系统未返回数据". I fold them into one private helper. It reads getReason once and passes either the reason or the fallback to activity.showError. This keeps one getReason call per failure instead of two. It also removes the duplicated four-line block from both branches, and the two call sites then read as what they mean. I considered inlining a local reason variable in each branch instead. That leaves the duplication in place, and the helper is small and private, so nothing outside the class sees it.

For the rows, I hold getRows in one local typed as List<?>. That needs a java.util.List import. The code only uses size and get on the returned value, so it is probably a List of row maps; List<?> accepts any list type without constraining it further. !rows.isEmpty() is the same test as size() > 0. The first row is still cast raw to HashMap<String, String>, exactly as now, so the unchecked-cast behaviour does not change. The declarations of map and pendingToken move inside the branch, since nothing after it uses them.

For the two keys, a single map.get replaces containsKey plus get. Here I have to check one edge. Today an absent key leaves the default "", while a key present with a null value assigns null. Under the new lines both cases give null. The next test is TextUtils.isEmpty on both values, and it treats null and "" alike. So every combination still ends in the existing "验证码获取失败." message, and the comment about a missing key or blank value stays accurate. userState.equals("1") only runs after that guard, so it never sees null.

In the success branch the order stays: token and userState are stored first, then countdownTask is posted to the handler. The surrounding comment notes that another component needs the token in place before submit is enabled, so I leave those three lines alone. I build the prompt once. The title comparison picks the tail, "的动态密码进行验证." for "用户激活" and "的验证码进行验证." otherwise, and the prompt concatenates the local pendingToken. The field was just assigned from that local, and handler.post only queues the task, so the value is the same one the old code read back. I leave the string concatenation as plain +. A hand-built StringBuilder would gain nothing the compiler does not already produce. I extend the comment above it to say the prompt is built once from the local token, so it stays true.

A worked example: the result code is "0", and the first row maps 201101 to "42" and 201102 to "2", with a title other than "用户激活". The present lines call getResultCode twice, getRows three times and do four hash lookups. They then store token "42" and state "2", post the countdown, and show "请输入序列号是42的验证码进行验证.". The new lines call getResultCode once and getRows once and do two lookups. They store the same values, post the same task and show the identical text. With the title "用户激活" both versions show "请输入序列号是42的动态密码进行验证.".

A failure example: the code is "9" and the reason is "busy". Today that is two getResultCode calls and two getReason calls, and the text shown is "busy". Under the new lines it is one call each and the same "busy". With a null code and an empty reason, both versions show "系统错误". With code "0", a null row list and an empty reason, both show "系统未返回数据". State "1" still produces only the existing message about the number already having an account, with nothing stored and no countdown.

Nothing visible to callers changes. The class name, its constructor taking Register1Activity, onResponse and handleResponse all keep their signatures. Register1Activity constructs the listener with itself and passes it to the request, and that still compiles and behaves as before. No message text changes, and no field the activity exposes is written at a different moment.

A test should feed parsed results through handleResponse and pin each outcome. It should cover a null or non-"0" code with and without a reason, null and empty rows with and without a reason, and a first row missing either key or holding a blank value. It should also cover state "1", and a normal state under both title wordings, checking the stored token and state and that countdownTask is posted exactly once. A row holding an explicit null for 201101 is worth its own case, since that is the one place where the lookup semantics change underneath. It must still end in "验证码获取失败.".

@@ -13,6 +13,7 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,30 +33,21 @@
         }
 
         // Failure covers an empty code as well as any code other than "0", and a non-empty reason
-        // replaces the generic text.
-        if (TextUtils.isEmpty(result.getResultCode()) || !result.getResultCode().equals("0")) {
-            String errorInfo = "系统错误";
-            if (!TextUtils.isEmpty(result.getReason())) {
-                errorInfo = result.getReason();
-            }
-
-            this.activity.showError(errorInfo);
+        // replaces the generic text. The code is read once; "0".equals also rejects null and "".
+        String resultCode = result.getResultCode();
+        if (!"0".equals(resultCode)) {
+            showReasonOr(result, "系统错误");
             return;
         }
 
-        HashMap<String, String> map;
-        String pendingToken;
-        if (result.getRows() != null && result.getRows().size() > 0) {
-            map = (HashMap)result.getRows().get(0);
-            pendingToken = "";
-            if (map.containsKey("201101")) {
-                pendingToken = map.get("201101");
-            }
-
-            String userState = "";
-            if (map.containsKey("201102")) {
-                userState = map.get("201102");
-            }
+        // The rows are fetched once and reused for both the size check and the first row.
+        List<?> rows = result.getRows();
+        if (rows != null && !rows.isEmpty()) {
+            HashMap<String, String> map = (HashMap)rows.get(0);
+            // A single get replaces containsKey plus get; an absent key yields null, which
+            // TextUtils.isEmpty treats like the former "" default.
+            String pendingToken = map.get("201101");
+            String userState = map.get("201102");
 
             // If either key is missing or its value is blank, the request is treated as failed.
             if (!TextUtils.isEmpty(pendingToken) && !TextUtils.isEmpty(userState)) {
@@ -70,25 +62,27 @@
                     this.activity.userState = userState;
                     this.activity.handler.post(this.activity.countdownTask);
                     // The title picks the wording of the prompt, and the token is embedded in it,
-                    // so a token "42" yields a prompt that names 42.
-                    if (activity.title.equals("用户激活")) {
-                        activity.showError("请输入序列号是" + this.activity.token + "的动态密码进行验证.");
-                    } else {
-                        activity.showError("请输入序列号是" + this.activity.token + "的验证码进行验证.");
-                    }
+                    // so a token "42" yields a prompt that names 42. The prompt is built once from
+                    // the local token instead of reading the field back in either branch.
+                    String codeKind = activity.title.equals("用户激活") ? "的动态密码进行验证." : "的验证码进行验证.";
+                    activity.showError("请输入序列号是" + pendingToken + codeKind);
                 }
             } else {
                 this.activity.showError("验证码获取失败.");
             }
 
         } else {
-            String errorInfo = "系统未返回数据";
-            if (!TextUtils.isEmpty(result.getReason())) {
-                errorInfo = result.getReason();
-            }
+            showReasonOr(result, "系统未返回数据");
+        }
+    }
 
-            this.activity.showError(errorInfo);
-        }
+    /**
+     * Shows the server's reason when it is non-empty and the fallback text otherwise. The reason
+     * is read from the result only once.
+     */
+    private void showReasonOr(ResponseResult result, String fallback) {
+        String reason = result.getReason();
+        this.activity.showError(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     @Override
